The screen-width image scaling is written out twice in the news detail fragment: once for the header image and again inline for every image card. Card rendering also sits three levels deep in nested ifs, with the card binding and the full-screen launch buried in the loop. A change to how images are fitted, or to what a card shows, has to be made in two places, and the flow is hard to follow. Please simplify this. Header images, card rendering and the tap behaviour must stay exactly as they are now.

The fragment loads pictures with Picasso in two places that should behave identically. `loadImage` builds a `RequestCreator` for the header URL, applies `getFixedAspectRatioTransformation` with `UIUtils.getScreenWidth(getActivity())`, and loads into `mImageView`. Inside `tryRenderStoryCards`, each IMAGE card does the same three steps again for its own `ImageView`: create the request from `card.getImage()`, apply the same transformation with the same width, and call `into`. Nothing links these two copies. If the fitting rule changed, for example to a cap on height or a different width source, one of them could easily be missed. The header and the cards would then scale differently.

`tryRenderStoryCards` also has a shape that hides what it does. It checks that the card list is non-null and non-empty, then that `storyCards` exists. Inside the loop it starts `view` as null, fills it only for IMAGE cards, and then checks `view != null` before adding it. That is three levels of nesting plus a sentinel variable, all to say "add a view for every IMAGE card". The card-building body (inflate, find three views, load the image, set title and description, wire the click) and the launch logic (new intent, replace the static `ImageViewActivity.imageCards` list with a one-element list, start the activity) are both inline in the loop.

The cause is simply that the scaling step was never given a home. The card code copied it instead of calling `loadImage`. It could not call `loadImage` because that method is tied to `mImageView` and to a URL string.

My first idea is to generalise `loadImage` to take a URL string and a target view. That assumes `card.getImage()` returns a String. It is passed straight to `Picasso.load(...)`, which also has overloads for a Uri, a File and a resource id, so I should not assume its type. A helper that takes the already-built `RequestCreator` and the target `ImageView` avoids the question. Each caller keeps calling `Picasso.with(getActivity()).load(...)` exactly as it does today. The helper then applies the width-fitted transformation and loads into the target. This also keeps the file's existing style of holding a `RequestCreator` and calling `transform` and `into` on it as statements. The `RequestCreator` import therefore stays in use.

`loadImage` remains as a one-line wrapper that passes the header URL's request and `mImageView` to the helper. The deferred runnable in `onCreateView` probably calls it by that name, so keeping the wrapper means nothing there has to change. I also fix its odd twelve-space body indentation while I am there.

For the cards I split the work by responsibility. A method that inflates and binds one image card returns the finished view. A separate method handles the tap by building the intent, resetting `ImageViewActivity.imageCards` to a fresh list holding just that card, and starting the activity. The comment about the static list moves onto that method, because that is where the behaviour now lives. The click listener becomes a one-line anonymous class that forwards to it. I keep the anonymous `View.OnClickListener` rather than a lambda to match the surrounding code.

With those pieces, `tryRenderStoryCards` becomes a guard and a flat loop. It returns early when the story has no card list or the layout has no `storyCards` container. Otherwise it adds a card view for each card whose type is `StoryCard.TYPE.IMAGE`. I drop the explicit `size() > 0` check. An empty list simply makes the loop run zero times, which adds nothing, the same as today. I keep the null checks in their current order, the list first and then the container. `getStoryCards()` is probably a plain getter, so calling it before the container check has no side effect either way.

Edge cases, one by one. A story whose card list is null adds nothing today and still adds nothing. An empty list adds nothing in both versions. A layout without `R.id.storyCards` leaves `storyCards` null, and both versions skip all cards. Cards of a type other than IMAGE were skipped because `view` stayed null, and they are now skipped by the type check in the loop, so the container gets the same children in the same order. The inflate call still passes `null` as the parent, so layout params behave as before. The `final` on the card parameter stays where the anonymous listener captures it.

A worked example. Take a story with three cards: IMAGE, then some other type, then IMAGE. Today the loop creates views for the first and third cards and skips the second through the null check. Two views are added in card order. Under the new code the type check filters the second card the same way, and the same two views are added in the same order. Tapping the third card today sets `imageCards` to a new list holding only that card and starts `ImageViewActivity`. The new tap method does exactly that with the same card.

A second example for the scaling path. On a screen 1080 pixels wide, an 800×600 source gives a ratio of 0.75 and a height of 810, for the header and for any card image. Both paths still use the same transformation, built from the same `UIUtils.getScreenWidth(getActivity())` call at load time. The key `"transformation " + targetWidth` is therefore the same, and Picasso's cache entries for a given width are unchanged. The header now reaches `into(mImageView)` through the helper, but the request it builds is identical.

Nothing callers depend on changes. `ScrollCallback`, `setItem`, `getFloat` and the lifecycle overrides keep their signatures. Every new method is private, and the activities implementing the callback never touch image loading. The scroll, overlay and inline-HTML image getter code is not involved at all.

A test should pin down the card behaviour, which is the part that moves. Using a Robolectric-style fragment host with a story of mixed card types, it should assert the child count of `storyCards`, and assert that a story with a null or empty card list leaves the container empty. It should also check that clicking a card leaves `ImageViewActivity.imageCards` as a single-element list holding that card and starts `ImageViewActivity`. For the scaling, a check that the header and a card request both carry a transformation whose key is `"transformation "` followed by the screen width would catch the two paths drifting apart again.

@@ -76,6 +76,15 @@
         };
     }
 
+    /**
+     * Applies the screen-width transformation to request and loads the result into target. The
+     * header image and every image card go through here, so they always scale the same way.
+     */
+    private void loadFitToScreenWidth(RequestCreator request, ImageView target) {
+        request.transform(getFixedAspectRatioTransformation(UIUtils.getScreenWidth(getActivity())));
+        request.into(target);
+    }
+
     private ImageView mImageView;
     private ObservableScrollView mScrollView;
     private TextView mTitle;
@@ -109,9 +118,7 @@
      * aspect ratio.
      */
     private void loadImage(String url) {
-            RequestCreator creator = Picasso.with(getActivity()).load(url);
-            creator.transform(getFixedAspectRatioTransformation(UIUtils.getScreenWidth(getActivity())));
-            creator.into(mImageView);
+        loadFitToScreenWidth(Picasso.with(getActivity()).load(url), mImageView);
     }
 
     /**
@@ -124,44 +131,50 @@
 
     /**
      * Adds one view per IMAGE card to the storyCards container; nothing is added when the story
-     * has no cards or the container is missing from the layout.
+     * has no cards or the container is missing from the layout. Cards of any other type are
+     * skipped.
      */
     private void tryRenderStoryCards(LayoutInflater inflater, final Story item) {
-        if(item.getStoryCards()!=null && item.getStoryCards().size()>0) {
-            if (storyCards != null) {
-                for (final StoryCard card : item.getStoryCards()) {
-                    View view = null;
-                    // Only IMAGE cards get a view; any other type leaves view null and is skipped
-                    // below.
-                    if (card.getType() == StoryCard.TYPE.IMAGE) {
-                        view = inflater.inflate(R.layout.card_story_image, null);
-                        ImageView imageView = view.findViewById(R.id.image);
-                        TextView title = view.findViewById(R.id.title);
-                        TextView description = view.findViewById(R.id.description);
-                        RequestCreator creator = Picasso.with(getActivity()).load(card.getImage());
-                        creator.transform(getFixedAspectRatioTransformation(UIUtils.getScreenWidth(getActivity())));
-                        creator.into(imageView);
-                        title.setText(card.getTitle());
-                        description.setText(card.getDescription());
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), ImageViewActivity.class);
-                                // The tapped card reaches ImageViewActivity through its static
-                                // list, which is replaced with a one-element list before each
-                                // launch.
-                                ImageViewActivity.imageCards = new ArrayList<>();
-                                ImageViewActivity.imageCards.add(card);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    if (view != null) {
-                        storyCards.addView(view);
-                    }
-                }
-            }
-        }
+        if (item.getStoryCards() == null || storyCards == null) {
+            return;
+        }
+        for (StoryCard card : item.getStoryCards()) {
+            if (card.getType() == StoryCard.TYPE.IMAGE) {
+                storyCards.addView(createImageCardView(inflater, card));
+            }
+        }
+    }
+
+    /**
+     * Inflates one image card, binds its picture, title and description, and opens the picture
+     * full screen when the card is tapped.
+     */
+    private View createImageCardView(LayoutInflater inflater, final StoryCard card) {
+        View view = inflater.inflate(R.layout.card_story_image, null);
+        ImageView imageView = view.findViewById(R.id.image);
+        TextView title = view.findViewById(R.id.title);
+        TextView description = view.findViewById(R.id.description);
+        loadFitToScreenWidth(Picasso.with(getActivity()).load(card.getImage()), imageView);
+        title.setText(card.getTitle());
+        description.setText(card.getDescription());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageCard(card);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The tapped card reaches ImageViewActivity through its static list, which is replaced with a
+     * one-element list before each launch.
+     */
+    private void openImageCard(StoryCard card) {
+        Intent intent = new Intent(getActivity(), ImageViewActivity.class);
+        ImageViewActivity.imageCards = new ArrayList<>();
+        ImageViewActivity.imageCards.add(card);
+        startActivity(intent);
     }
 
     /**
